The sales list header slider fails in ways nobody can see. If the owning activity or adapter has been collected, binding quietly does nothing and leaves no trace of why the header is blank. Each weak reference is read more than once, so a reference that empties between the check and the use can still crash. A missing slide list crashes on `slides.size()`. A failure while installing the custom 500 ms scroll animation takes down the whole bind, even though the slider would work with its default scrolling.

The header should degrade gracefully in these cases and leave a clear diagnostic explaining what went wrong.

Today `displaySlider` checks `salesActivityWeakReference.get()` and `currentSalesAdapterWeakReference.get()` for null and returns silently if either is gone. After those checks it calls `get()` again each time it needs the object. It does this once for the activity passed to `SliderPagerAdapter` and up to twice for the adapter. A weak reference can be cleared between any two of those calls. The null check therefore does not guarantee that the later dereference succeeds, and the method can throw a NullPointerException from a line that looks guarded.

The fix for that part is to read each reference once into a local, test the local, and use only the local afterwards. That removes the window between check and use. When a local turns out to be null, the method still returns without binding, because a header without its activity or adapter has nothing sensible to show. The early return now also writes a warning that says which of the two was missing. A blank header after a configuration change can then be traced to a collected activity or a collected adapter instead of being a mystery.

The slide list is the second gap. The constructor stores `slides` as given. `displaySlider` hands it to `SliderPagerAdapter` and then calls `slides.size()`. A null list fails with a bare NullPointerException at `slides.size()`, or probably earlier inside the page adapter when the pager asks for its count.

The header already has a defined behaviour for having nothing to slide: with one or zero slides it hides the indicator and starts no timer. A null list is treated as an empty one in the constructor, so the rest of the bind follows that existing path. A warning records that the list was missing.

I choose normalising over throwing an IllegalArgumentException. The only caller, `CurrentSalesAdapter`, passes its own `slides` field straight through, and a crash while building a view holder would take down the whole list. It is better for the list to render without a header than not at all.

The third weakness is `ViewPagerScroller.changeScroller`. It swaps in a scroller with a `LinearInterpolator` and a 500 ms duration. Replacing a ViewPager's scroller is usually done by reaching into its internals, so it is probably the call most likely to fail on some platform or library version. If it throws, the exception currently escapes `bind` before `setSliderViewPager` runs, and the header is left half set up.

The custom scroll speed is cosmetic, and the pager already has a working adapter at that point. I catch RuntimeException around just that call, log a warning that the default scroller stays in place, and continue. Since a checked exception would already have to be handled at the call site, catching RuntimeException covers the unchecked exceptions that can come out of it, though an Error would still escape. The narrow try block keeps every other failure visible as before.

The ordering constraint does not change: `setSliderViewPager` still runs before `startScrollerTimer`. The Javadoc on `displaySlider` is extended to state the new behaviour, namely reading references once, the warning on a missing activity or adapter, and the fallback when the scroller cannot be changed. Logging goes through `android.util.Log` with a class-level tag, which needs a new import. The empty-list fallback needs `java.util.Collections`. I use an explicit type witness on `emptyList` so the conditional expression types cleanly as `List<OperationSpecial.Slide>`.

Two examples show the difference. First, a holder built with `slides` equal to null and a live activity and adapter. Today the bind dies with a NullPointerException and nothing explains the cause. With the change, the constructor logs that the slide list was missing and stores an empty list. The bind then installs a page adapter with no pages, registers the pager with the adapter, sees a size of 0, sets the indicator to GONE and starts no timer.

Second, a holder whose scroller change throws. Today the exception propagates out of `bind`. With the change, a warning is logged with the exception attached. The pager still gets registered, and with three slides the indicator becomes visible and the timer starts. Scrolling then uses the ViewPager's default animation.

A test should cover several cases. A null slide list must produce a hidden indicator rather than a crash. A cleared activity reference and a cleared adapter reference must each leave the pager without a new adapter. With two or more slides, the indicator must still become visible and the timer must start even if the scroller replacement is made to fail.

@@ -7,6 +7,7 @@
  */
 package com.garvezo.android.common.viewholder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
 import com.garvezo.domain.OperationSpecial;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -32,6 +34,8 @@
     @BindView(R.id.sliderContainer) FrameLayout sliderContainer;
     @BindView(R.id.slider) ViewPager slider;
     @BindView(R.id.sliderIndicator) CircleIndicator sliderIndicator;
+
+    private static final String TAG = "SalesHeaderViewHolder";
 
     private boolean isTablet;
 
@@ -48,7 +52,10 @@
         ButterKnife.bind(this, itemView);
         this.isTablet = isTablet;
         this.cellHeight = cellHeight;
-        this.slides = slides;
+        if (slides == null) {
+            Log.w(TAG, "No slide list given for the sales header, showing it without slides");
+        }
+        this.slides = slides != null ? slides : Collections.<OperationSpecial.Slide>emptyList();
         this.salesActivityWeakReference = new WeakReference<>(salesActivity);
         this.currentSalesAdapterWeakReference = new WeakReference<>(currentSalesAdapter);
     }
@@ -62,22 +69,34 @@
      * setSliderViewPager must come before startScrollerTimer, which returns early unless the
      * registered pager has an adapter. With one or zero slides the indicator is hidden and no
      * timer starts.
+     *
+     * Each weak reference is read once, so a reference cleared mid-bind cannot cause a crash; a
+     * missing activity or adapter is logged and the bind is skipped. If the 500 ms scroller cannot
+     * be installed, a warning is logged and the pager keeps its default scroller.
      */
     private void displaySlider() {
-        if (salesActivityWeakReference.get() == null) {
+        SalesActivity salesActivity = salesActivityWeakReference.get();
+        if (salesActivity == null) {
+            Log.w(TAG, "Cannot bind sales header slider: SalesActivity is no longer available");
             return;
         }
 
-        if (currentSalesAdapterWeakReference.get() == null) {
+        CurrentSalesAdapter currentSalesAdapter = currentSalesAdapterWeakReference.get();
+        if (currentSalesAdapter == null) {
+            Log.w(TAG, "Cannot bind sales header slider: CurrentSalesAdapter is no longer available");
             return;
         }
-        slider.setAdapter(new SliderPagerAdapter(salesActivityWeakReference.get(), slides));
-        ViewPagerScroller.changeScroller(slider, new LinearInterpolator(), 500);
-        currentSalesAdapterWeakReference.get().setSliderViewPager(slider);
+        slider.setAdapter(new SliderPagerAdapter(salesActivity, slides));
+        try {
+            ViewPagerScroller.changeScroller(slider, new LinearInterpolator(), 500);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not install the 500 ms slider scroller, keeping the default ViewPager scroller", e);
+        }
+        currentSalesAdapter.setSliderViewPager(slider);
         if (slides.size() > 1) {
             sliderIndicator.setVisibility(View.VISIBLE);
             sliderIndicator.setViewPager(slider);
-            currentSalesAdapterWeakReference.get().startScrollerTimer();
+            currentSalesAdapter.startScrollerTimer();
         } else {
             sliderIndicator.setVisibility(View.GONE);
         }
